The sponsor screen's image slideshow behaves poorly in several ways.

It always builds three slides, so a sponsor with fewer images gets blank pages. The first slide is skipped almost as soon as the screen opens. The slides keep advancing while the screen is in the background. Auto-advance can replace a slide the user has just swiped to, and it quietly stops for good after a fixed total time.

The slideshow should show only the images the sponsor actually has, and hide itself when there are none. It should start on the first slide and advance only while the screen is visible. A swipe should reset the interval, and it should never stop on its own.

Right now `SlideShow` loops `i` from 1 to 3 and adds a `FeaturedModel` for each `"img"+i` extra, whether or not that extra exists. The comment above the loop even says so: an absent key gives a model whose image is null. The adapter's `getCount` returns `pager_list.size()`, so the pager always has exactly three pages. A sponsor with one or two images therefore gets pages built from a null file name. Those are probably empty or broken images, since `SlideShowFragment` most likely builds a URL from that name the same way the logo is loaded here.

The automatic movement comes from a `CountDownTimer` with a total of 300000000 ms and a 10000 ms interval, started at the end of `SlideShow` inside `onCreate`. As `CountDownTimer` works, the first `onTick` arrives right after `start()`, not ten seconds later. With three slides and the pager at item 0, that first tick moves straight to item 1. The user barely sees the first image.

The timer also knows nothing about the activity lifecycle apart from `onDestroy`. Tapping a slide opens another `SponsorActivity` from the fragment, and the sponsors list also starts this activity. So stacking several of these screens is normal, and every covered screen keeps ticking and moving its invisible pager. The timer also ignores the user: if someone swipes to slide 2 a moment before a tick, the tick wraps them to slide 0 at once. Finally, as the existing comment notes, after about 83 hours the timer finishes and the slides simply stop.

I want to fix all of this in one rework of the slideshow, because it comes down to one idea. The pager should advance on a steady, open-ended schedule that runs only while the screen is in the foreground. It should contain only real slides.

For the slides, I skip any `"img"+i` whose value is empty, using `TextUtils.isEmpty`, which covers both a missing key and an empty string. The loop still walks keys 1 to 3 in order, so the slide order stays the same. Gaps just collapse: with img1 and img3 present, the pager has two pages, img1 then img3. If no image is present at all, I hide `view_pager` with `View.GONE` and return before setting an adapter or listener. That way no empty pager takes up space and nothing tries to advance it.

For the schedule, I considered keeping the `CountDownTimer` and calling `cancel()` and `start()` from `onPause` and `onResume`. But restarting it would fire an immediate tick every time the screen comes back, which is exactly the first-slide skip again, and it would still have a finite total. Picking an even larger total is just a bigger arbitrary limit.

A `Handler` with a `Runnable` that reposts itself is the natural fit. `postDelayed` gives the first advance a full interval after start. `removeCallbacks` cleanly drops whatever is pending. The chain has no end time. The `Runnable` keeps the existing wrap rule unchanged: when `pager_list.size() == view_pager.getCurrentItem() + 1` it goes to 0, otherwise to the next item. I move the worked example comment along with it.

The interval becomes a `SLIDE_INTERVAL` constant of 10000, so the pace stays at ten seconds. The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the posted runnable runs where touching the pager is allowed.

Two small helpers hold the logic. `startSlideShow` first removes any pending post and then schedules one advance a full interval ahead, but only if `pager_list.size() > 1`. A single slide has nowhere to go, and the wrap rule alone would keep calling `setCurrentItem(0)` on it. `stopSlideShow` removes the pending post. `onResume` sets an `in_foreground` flag and starts. `onPause` clears the flag and stops. `onDestroy` now calls `stopSlideShow()` instead of `timer.cancel()`; that call is harmless after `onPause` and keeps the same intent as its comment. Since `onResume` always follows `onCreate`, the first start happens there, after `pager_list` is filled. If the pager was hidden because the list is empty, the size check means nothing is ever posted.

For user swipes, I attach a `ViewPager.SimpleOnPageChangeListener` and react in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the schedule. On `SCROLL_STATE_IDLE` I start it again, but only when `in_foreground` is true. A smooth scroll that settles after `onPause` must not quietly restart the schedule on a covered screen. That flag is the only reason it exists.

The idle state is also reached after each programmatic `setCurrentItem`, because that animates. In that case `startSlideShow` simply replaces the post the runnable just made with an equivalent one, timed from the end of the scroll. That is harmless and keeps the spacing even. A user tap on a slide opens another activity, which pauses this one and stops the schedule until they come back.

Here is one example. Take extras with img1 and img2 set and no img3. Today `pager_list` has three models, the third with a null image. Right after `onCreate` the first tick moves the pager to item 1, and after that it goes to item 2 (the empty page), then back to 0, every ten seconds, even in the background, until onFinish. With the new code `pager_list` has two models. Ten seconds after `onResume` the pager goes from 0 to 1. On the next advance, `2 == 1 + 1` holds and it returns to 0. It pauses whenever another screen covers it.

A second example: only img1 is set. Today the user still gets three pages and the tick cycles through two blank ones. Now there is one page, `startSlideShow` posts nothing, and the slide just stays.

Callers are unaffected. The two places that build the intent only pass extras and start the activity, and every extra keeps its meaning. The `adapter` class, `pager_list` and the `go_to_` handlers keep their names and behaviour. The `timer` field goes away. It was package-private, and neither the adapter nor the fragment that start this screen live in this package, so nothing outside should depend on it. The picture in `image_sponsor` still loads from img1 exactly as before; that is outside the slideshow and I leave it alone.

The comments need updating. The header comment and the class Javadoc both describe three slides, the header also a `CountDownTimer` stopped in `onDestroy`, and the comments on the timer field and the 83-hour limit describe things that no longer exist. All of them are rewritten to match.

A test, probably an instrumented or Robolectric one, should check several things. It should launch the activity with only img1 and img3 and assert that the adapter count is 2 and that the item is still 0 right after resume. After advancing the main looper by 10000 ms the item should be 1, and after another 10000 ms it should be 0. With no image extras, the pager should be gone. After pausing, advancing the clock should not change the item. After a drag followed by idle, the next advance should come a full interval after the idle, not at the old scheduled time.

@@ -1,9 +1,10 @@
 /*
  * Fills the sponsor screen from extras in onCreate, loading the logo and the first image through
- * Picasso from AppConfig.URL_GET_IMAGE plus each file name. SlideShow turns "img1" to "img3" into
- * pager_list, attaches an adapter that creates a SlideShowFragment per entry, and starts a
- * CountDownTimer that cycles the pager; onDestroy stops that timer. The go_to_ methods open link
- * extras with an ACTION_VIEW intent, and go_to_email opens a dialog instead.
+ * Picasso from AppConfig.URL_GET_IMAGE plus each file name. SlideShow turns the non-empty ones of
+ * "img1" to "img3" into pager_list and attaches an adapter that creates a SlideShowFragment per
+ * entry; a Handler cycles the pager while the activity is resumed and no swipe is in progress.
+ * The go_to_ methods open link extras with an ACTION_VIEW intent, and go_to_email opens a dialog
+ * instead.
  */
 package com.obrefen.app;
 
@@ -12,11 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Sponsor profile built entirely from intent extras: name, description, logo, three slide images
- * (the first also as its picture), social links and an email address.
+ * Sponsor profile built entirely from intent extras: name, description, logo, up to three slide
+ * images (img1 also as its picture), social links and an email address.
  */
 public class SponsorActivity extends MasterActivity {
 
@@ -45,10 +47,26 @@
     ViewPager view_pager;
     ImageView image_sponsor,sponsor_logo;
     /**
-     * Created in SlideShow and cancelled in onDestroy, it is what moves the pager without user
-     * input.
-     */
-    CountDownTimer timer;
+     * Moves the pager without user input: slide_advance is posted on slide_handler while the
+     * activity is resumed and is removed on pause, on a swipe and in onDestroy.
+     */
+    static final long SLIDE_INTERVAL = 10000;
+    Handler slide_handler = new Handler();
+    boolean in_foreground = false;
+    Runnable slide_advance = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps after the last slide. Example with three slides: at item 2, 3 == 2 + 1, so
+            // it returns to 0; at item 1 it moves to 2.
+            if (pager_list.size() == view_pager.getCurrentItem() + 1) {
+                view_pager.setCurrentItem(0);
+            } else {
+                view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
+            }
+            // no end time: it keeps going for as long as the screen stays open
+            slide_handler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,44 +92,74 @@
 
     private void SlideShow(){
 
-            // There are always three slides: an absent "imgN" key gives a model whose image is
-            // null.
+            // Only the "imgN" keys that carry a file name become slides, so a sponsor with fewer
+            // than three images gets no empty pages.
             for (int i=1;i<=3;i++){
+                String image = b.getString("img"+i);
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
                 FeaturedModel model = new FeaturedModel();
-                model.setImage(b.getString("img"+i));
+                model.setImage(image);
                 pager_list.add(model);
+            }
+            if (pager_list.isEmpty()) {
+                // nothing to show, so the pager takes no room and never advances
+                view_pager.setVisibility(View.GONE);
+                return;
             }
             adapter adapter1 = new adapter(getSupportFragmentManager(), pager_list.size());
             view_pager.setAdapter(adapter1);
-            // advance the slide every 10 seconds, wrapping back to the first, until onDestroy
-            // cancels it
-             timer = new CountDownTimer(300000000, 10000) {
+            // A swipe holds the automatic advance; once the pager settles again the full
+            // interval starts over, so a slide the user picked stays on screen for a while.
+            view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    // Wraps after the last slide. Example with three slides: at item 2, 3 == 2 +
-                    // 1, so it returns to 0; at item 1 it moves to 2.
-                    if (pager_list.size() == view_pager.getCurrentItem() + 1) {
-                        view_pager.setCurrentItem(0);
-                    } else {
-                        view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideShow();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && in_foreground) {
+                        startSlideShow();
                     }
                 }
-
-                // The total of 300000000 ms is about 83 hours, or 30000 ten-second ticks; after
-                // that, the slides stop advancing.
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-
+            });
+
+    }
+
+    /**
+     * Schedules the next advance a full SLIDE_INTERVAL from now, replacing any pending one. A
+     * single slide has nowhere to move, so nothing is posted for it.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
+        if (pager_list.size() > 1) {
+            slide_handler.postDelayed(slide_advance, SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopSlideShow() {
+        slide_handler.removeCallbacks(slide_advance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        in_foreground = true;
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No advancing while another screen covers this one.
+        in_foreground = false;
+        stopSlideShow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from moving a pager whose activity is gone.
-        timer.cancel();
+        stopSlideShow();
     }
 
     public class adapter extends FragmentPagerAdapter {
